The readiness check in the asynchronous-parameters test breaks down in exactly the case it most needs to catch. If nothing is reported ready, the test dies with an IllegalArgumentException thrown while building the actual value, not with an assertion failure. It also never shows what was gathered. Its own comment admits this. A regression in the ready callback should fail as a plain assertion that names the expected types and lists the types actually reported. The comparison should still ignore order and repeats, and the check should be easy to reuse in later tests.

Today the asynchronous test collects AppSetIdScopeApp, AppSetIdScopeDeveloper and ApplicationMD5 with ready::add as the callback. It then compares EnumSet.of(ParameterType.ApplicationMD5) against EnumSet.copyOf(ready). The expected outcome is that only ApplicationMD5 is reported ready, since the AppSet ids wait on an answer that never comes here.

The trouble is that ready is an ArrayList. EnumSet.copyOf with a Collection argument that is not itself an EnumSet needs at least one element to learn the enum class, so it throws IllegalArgumentException on an empty list. That exception is raised while the arguments to assertEquals are being built. So a run in which the callback is never invoked never reaches the comparison at all. The failure shows up as an error from inside EnumSet, with nothing about which types were expected or reported. The comment above the assertion describes this outright. "Nothing became ready" is the most likely shape of a regression in the readiness path, so the check is weakest exactly where it matters.

I want the actual set built from a start that accepts emptiness. EnumSet.noneOf(ParameterType.class) followed by addAll(ready) gives an empty EnumSet for an empty list and the same set as copyOf otherwise. Order and repeats are still ignored, so the test loosens nothing. Building the expected side the same way from a varargs array also makes an empty expectation expressible, which EnumSet.of cannot do. I also want a message on assertEquals that prints the raw ready list, so a failure shows what arrived and how often, not just the deduplicated set.

I could simply inline the noneOf and addAll calls in the one test. But ready is a field every test starts afresh and is wired through the collect helper. A small private assertReady(ParameterType... expected) next to collect is the natural home. It reads the whole list as gathered so far, and that matches the existing comment on collect saying the list keeps gathering across repeated calls. I extend that comment so it also says that assertReady sees everything gathered so far. I leave the Parameters constructor's own use of EnumSet.copyOf alone. Its comment already documents that at least one type is required, and every caller passes one. That behaviour is intended rather than a hidden trap.

Take two example runs. If the callback reports ApplicationMD5 once, ready is [ApplicationMD5]. Under the present lines copyOf yields {ApplicationMD5} and the test passes. Under the new lines got is also {ApplicationMD5}, want is {ApplicationMD5}, and it passes. If the callback reports it twice, ready is [ApplicationMD5, ApplicationMD5], and both versions collapse it to {ApplicationMD5} and pass, as before.

Now take a run where nothing becomes ready, so ready is []. The present lines throw IllegalArgumentException from EnumSet.copyOf before assertEquals runs. The new lines build got as {} and compare it with {ApplicationMD5}. The result is an AssertionError whose message begins "types reported ready: []". A run where an AppSet id wrongly turns ready, say ready is [AppSetIdScopeApp, ApplicationMD5], fails under both versions. The new message, though, shows the list in the order the types arrived.

Edge cases: the helper must not mutate ready, and it only reads it through addAll. An empty expected array is legal and means "nothing ready", which later tests can use. The assertion on values.isEmpty() after the readiness check stays exactly as it is. The comment above the readiness check is rewritten, because the old text about the exception would become false. No new imports are needed, since EnumSet, Arrays and Set are already imported.

What the test should pin down afterwards is unchanged in intent. Exactly ApplicationMD5 is reported ready for this collection, and an empty or wrong report now fails as an assertion that names both sides.

@@ -66,8 +66,19 @@
 
     private SerializableHashMap collect(ParameterType type) {
         // The same ready list is the callback for every collection in a test, so it keeps
-        // gathering across repeated collect calls.
+        // gathering across repeated collect calls; assertReady sees everything gathered so far.
         return factory.collect(new Parameters(type), ready::add);
+    }
+
+    private void assertReady(ParameterType... expected) {
+        // Both sides start from EnumSet.noneOf, which accepts an empty start, unlike
+        // EnumSet.copyOf on a list; a run where nothing became ready still reaches the assertion,
+        // and the message shows the list as gathered, with its order and repeats.
+        Set<ParameterType> want = EnumSet.noneOf(ParameterType.class);
+        want.addAll(Arrays.asList(expected));
+        Set<ParameterType> got = EnumSet.noneOf(ParameterType.class);
+        got.addAll(ready);
+        assertEquals("types reported ready: " + ready, want, got);
     }
 
     private void phoneState(String state) {
@@ -116,10 +127,9 @@
         SerializableHashMap values = factory.collect(new Parameters(ParameterType.AppSetIdScopeApp,
                 ParameterType.AppSetIdScopeDeveloper, ParameterType.ApplicationMD5), ready::add);
 
-        // EnumSet.copyOf compares as a set, ignoring order and repeats; it throws
-        // IllegalArgumentException on an empty list, so a run where nothing became ready fails
-        // with that exception rather than an assertion message.
-        assertEquals(EnumSet.of(ParameterType.ApplicationMD5), EnumSet.copyOf(ready));
+        // Compared as sets, ignoring order and repeats; a run where nothing became ready fails
+        // as an assertion naming the expected types and the list actually reported.
+        assertReady(ParameterType.ApplicationMD5);
         // None of the three types adds an entry to the map, including ApplicationMD5, which is
         // reported ready.
         assertTrue(values.isEmpty());
